The refusal tests check only the message each refusal shows, not what it leaves behind. A wrong sign-in password or a refused password change could still write or drop part of the session, and nothing would catch it. The tests should pin that a refusal leaves the session as it was.

signInRefusals checks two things after a wrong password: the server's message appears in the dialog, and the login screen stays open. It checks the stored session only later, in the terms-box case. changePasswordRefusals checks the dialog text for a wrong current password. For a confirm that differs, it checks the field error and focus. It never looks at the session or at whether the screen finished. That gap matters because the successful change in changePasswordSignsOut finishes the screen, opens login and clears the signed-in flag. If a refusal took part of that path, a retailer with a typo would be signed out, and the current assertions would still pass.

I would rather state the untouched state directly than sign in again with the old password to prove it survived. signIn goes through the login screen, which could behave differently while a session is already stored. A second login would also replace the token, which would hide the very thing I want to check. So the change-password test reads the login token right after signIn. After each refusal it asserts three things: the screen is not finishing, the signed-in flag is still true, and the token equals the saved one. The wrong-password sign-in asserts that no signed-in flag and no token were stored. The test's own terms-box check already relies on the session starting empty.

The dialog assertions come first, so the server's answer has arrived before the session is read. The not-found tail of both tests stays as it is, because a not-found answer says nothing about stored state. No helper or production code has to change.

Take the wrong-current-password case. Today the test passes as long as the dialog reads "The current password is wrong", even if KEY_IS_LOGGED_IN had become false. With the new checks, that same run fails on assertTrue for the flag. If the token had been reissued, it fails on assertEquals against the saved token. For the wrong sign-in password "Wrong@1", a stored token now fails assertNull, where before only the dialog text and the open screen were checked.

@@ -73,6 +73,9 @@
         LoginActivity login = tryLogin(MOBILE, "Wrong@1", true);
         assertEquals("Invalid mobile number or password", dialogText(R.id.dialogMessage));
         assertFalse(login.isFinishing());
+        // The refusal stores nothing: no signed-in flag and no login token.
+        assertFalse(SessionPrefs.getBoolean(session(), SessionPrefs.KEY_IS_LOGGED_IN));
+        assertNull(session().getAll().get(SessionPrefs.KEY_LOGIN_TOKEN));
 
         // An empty mobile is reported as an error on the phone field.
         login = tryLogin("", PASSWORD, true);
@@ -148,16 +151,25 @@
     @Test
     public void changePasswordRefusals() {
         signIn(MOBILE, PASSWORD);
+        String token = SessionPrefs.getString(session(), SessionPrefs.KEY_LOGIN_TOKEN);
         // The server refuses a wrong current password with a dialog.
         ChangePasswordActivity screen = changePassword("Wrong@1", "Fresh@42", "Fresh@42");
         assertEquals("The current password is wrong", dialogText(R.id.dialogMessage));
+        // Unlike a successful change, a refusal keeps the screen open and the session signed in
+        // with the same token.
+        assertFalse(screen.isFinishing());
+        assertTrue(SessionPrefs.getBoolean(session(), SessionPrefs.KEY_IS_LOGGED_IN));
+        assertEquals(token, SessionPrefs.getString(session(), SessionPrefs.KEY_LOGIN_TOKEN));
 
         // A confirm that differs is caught on the form, with the error and focus on the confirm
-        // field.
+        // field, and the session is left as it was.
         screen = changePassword(PASSWORD, "Fresh@42", "Fresh@43");
         assertEquals(screen.getString(R.string.password_not_match_err),
                 ((EditText) screen.findViewById(R.id.edt_confirm_password)).getError().toString());
         assertTrue(screen.findViewById(R.id.edt_confirm_password).isFocused());
+        assertFalse(screen.isFinishing());
+        assertTrue(SessionPrefs.getBoolean(session(), SessionPrefs.KEY_IS_LOGGED_IN));
+        assertEquals(token, SessionPrefs.getString(session(), SessionPrefs.KEY_LOGIN_TOKEN));
 
         serverAnswersNotFound();
         changePassword(PASSWORD, "Fresh@42", "Fresh@42");
